When the database selection page fills its shuttle, the rules for a row's type, its icon and the marking that groups are present are written out twice, once for the available side and once for the selected side. The two copies must agree, because types and icons are matched by position, yet nothing ties them together, so a later change to one side can easily miss the other. State these rules once for both sides, and simplify the building of the list of available names. What the page shows and returns must stay exactly as it is.

The method that collects the available databases builds two sets of parallel lists, one for the source side of the shuttle and one for the destination side. For each row it picks a type string, adds the matching icon, and sets m_groupTargets if the row is a group. Both loops carry this as a full if/else, so there are four type additions, four icon additions and two assignments of the flag, all expressing one rule.

The weakness is that the rule has an invariant: index k in the type list and index k in the image list must describe the same row. Today only the source branch says so in a comment, and the destination branch simply happens to follow it. If someone adds a third kind of target or swaps an icon, they have to find both blocks and keep them in step. The vector names do not help either, since tempSourceVector1 is in fact the one filled for the destination side.

I put the rule in one small private method that takes whether the row is a group, plus the two lists to extend. It adds one type and one icon per call, so the lists cannot drift apart through it, and it sets the flag when the row is a group. The comments about index alignment and about the flag never being cleared move there, because they now hold for both sides. The order of work stays type, icon, then flag.

I considered passing the type string and letting the method do the comparison, which would make the calls shorter. The two loops do not compare in the same way, though: the source side uses equals, while the destination side uses equalsIgnoreCase. Folding them together would change the outcome for a type written in another case. So each caller keeps its own test and passes the boolean. That difference may or may not be deliberate, but settling it is not part of a tidy-up.

Take an available target GRP1 of type oracle_sysman_group followed by DB1 of type oracle_sysman_database, neither excluded. The present lines give source types [oracle_sysman_group, oracle_sysman_database], icons [group, database] and m_groupTargets true. The new lines make two calls, with true and then false, and produce the same two lists and the same flag. For a selected item whose type is written ORACLE_SYSMAN_GROUP, the destination loop treats it as a group both before and after, and stores the lower-case oracle_sysman_group. The same spelling on the source side still fails equals and is still recorded as a database.

The names get a smaller simplification. They are copied out of tempTargets by an index loop with a cast, using a size variable that serves nothing else in that block. Sizing the array directly and calling copyInto does the same job in two lines. For names GRP1 and DB1 the result is the array [GRP1, DB1] either way. If everything is excluded, tempTargets is empty and the result is still an array of length zero, not null, so the comment about sizing stays true and stays in place.

Subclasses supply their own icons, and at least one page overrides getImageGroup, so the icons must still come from getImageGroup and getImageDatabase on the instance. They do, and because the conditional expression evaluates only the chosen side, each row still asks for just one icon. The new method is private, so it adds nothing to what subclasses or callers can use, and no signature they rely on changes.

A test should use a small subclass that returns two distinguishable images, and a mix of groups and databases on both sides. It should pin down that the type and image arrays have equal lengths and agree at every index, that the returned names keep their order, and that excluding every target yields an empty array. It should also cover an upper-case group type on each side, since that is where a careless merge of the two comparisons would show.

@@ -220,19 +220,8 @@
 				tempTargets.addElement(availDbTgts[i].name);
 
 				//----- add icon to image list
-				if (availDbTgts[i].type.equals("oracle_sysman_group")) {
-					// The type list and the image list grow together, so index k of
-					// m_sourceOtherData and m_sourceImages describe the same source row.
-					tempSourceVector2.addElement("oracle_sysman_group");
-					sourceImageVector.addElement(getImageGroup());
-
-					// Set once a group is seen and never cleared here, so later group expansion
-					// runs even if the group is deselected.
-					m_groupTargets = true;
-				} else {
-					tempSourceVector2.addElement("oracle_sysman_database");
-					sourceImageVector.addElement(getImageDatabase());
-				}
+				addTypeAndImage(availDbTgts[i].type.equals("oracle_sysman_group"),
+						tempSourceVector2, sourceImageVector);
 			}
 		}
 
@@ -241,26 +230,16 @@
 		if (excludeItems != null && excludeTypes != null) {
 			for (i = 0; i < excludeItems.length; i++) {
 				//----- add icon to image list
-				if ("oracle_sysman_group".equalsIgnoreCase(excludeTypes[i])) {
-					tempSourceVector1.addElement("oracle_sysman_group");
-					destImageVector.addElement(getImageGroup());
-
-					m_groupTargets = true;
-				} else {
-					tempSourceVector1
-							.addElement("oracle_sysman_database");
-					destImageVector.addElement(getImageDatabase());
-				}
+				addTypeAndImage("oracle_sysman_group".equalsIgnoreCase(excludeTypes[i]),
+						tempSourceVector1, destImageVector);
 			}
 		}
 
 		//--- copy everything into the final array
-		int targetsSize = tempTargets.size();
 		// Sized from tempTargets so it holds exactly the non-excluded names, 0 length if all are
 		// excluded.
-		allDbNames = new String[targetsSize];
-		for (i = 0; i < targetsSize; i++)
-			allDbNames[i] = (String) tempTargets.elementAt(i);
+		allDbNames = new String[tempTargets.size()];
+		tempTargets.copyInto(allDbNames);
 
 		//---- copy all icon images to this class list
 		m_sourceImages = new Image[sourceImageVector.size()];
@@ -463,6 +442,20 @@
 	} // end if
 
 	return found;
+}
+
+/**
+* add the type and the matching icon of one shuttle row to the given lists
+*/
+private void addTypeAndImage(boolean isGroup, Vector types, Vector images) {
+	// The type list and the image list grow together, so index k of both describes the same row.
+	types.addElement(isGroup ? "oracle_sysman_group" : "oracle_sysman_database");
+	images.addElement(isGroup ? getImageGroup() : getImageDatabase());
+
+	// Set once a group is seen and never cleared here, so later group expansion
+	// runs even if the group is deselected.
+	if (isGroup)
+		m_groupTargets = true;
 }
 
 /**
